The start-date dialog forgets the picked date whenever it is recreated, for example after a screen rotation or when the app returns from the background after the system reclaimed it. The date field comes back blank and confirming shows the "请选择开工日期" toast, so the user has to open the picker and choose the same date again. The dialog should keep a date that was already picked across recreation. The label and the value handed to the listener should come back exactly as they were. A dialog with nothing picked should behave as it does today.

Today the chosen date exists only in memory. The `MonthDialog` callback in `showPickerDialog` sets two things: `mStartData`, formatted with `TimeUtils.YEAR_MONTH_DAY`, and the text of `tvStartTime`, formatted with `YEAR_MONTH_DAY_COMPLETE_STRUCTURE`. Nothing writes either of them into the saved state. `initView` receives `savedInstanceState` but only binds the views.

The dialog is a fragment (it uses `getChildFragmentManager` and `dismiss`), so on a configuration change the framework rebuilds it through the no-argument constructor. In that new instance `mStartData` is null. A plain TextView does not keep its text by default either, so the field is blank. The `tv_sure` branch checks `TextUtils.isEmpty(mStartData)`, finds it empty, and shows the toast. The user has lost the choice without doing anything wrong.

Take an example. The user picks 5 March in the picker. Under the present lines `mStartData` holds that day in the `YEAR_MONTH_DAY` form and the label shows the complete-structure form. The user rotates the phone and taps confirm. `mStartData` is now null, so the toast appears and the dialog stays open. Under the new lines the rebuilt dialog reads the saved timestamp back. It formats both strings again from that same timestamp, so the label shows 5 March and confirm passes the same `YEAR_MONTH_DAY` string it would have passed before the rotation.

I could save the two formatted strings themselves. But the timestamp is the single source both strings come from, and saving one long keeps them consistent by construction. So I keep a `mStartTime` field next to `mStartData`. The picker callback stops formatting inline and calls one private helper, `applyStartTime(long)`. The helper stores the time, sets `mStartData` and sets the label. Restoring then calls the same helper, and no formatting logic is duplicated. The comment that explained the two formats moves onto that helper, because the helper is where the formatting now happens.

Saving happens in an override of `onSaveInstanceState` that first calls `super`. I write the long only when `mStartData` is non-empty. That way `mStartTime`'s default of zero never passes for a real pick. In `initView` I restore only when the bundle is non-null and `containsKey` the key. A dialog that never had a pick therefore comes back exactly as today: blank field, and the toast on confirm. The key is a private constant, but being private does not stop its string from colliding with another key written into the same bundle.

Restoring in `initView` depends on `BaseCenterDialog` passing through the bundle it got in `onCreateView`, with the views already inflated. The parameter name strongly suggests this, but it still has to be checked in the base class. The restore runs right after `ButterKnife.bind`, so `tvStartTime` is bound when the helper calls `setText` on it.

One comment becomes false. In the `tv_sure` branch it says `mStartData` is set only by the picker callback. After the change it is also set when a saved pick is restored, so I reword it. The behaviour of that branch does not change: a non-empty value still goes to the listener and then the dialog dismisses, and an empty one still shows the same toast.

There are limits I am deliberately not addressing here. `mOnItemListener` is a callback from the host, and the caller sets it through `getInstance().setOnItemListener(...)` with a lambda. It cannot go into a bundle, so a recreated dialog may still have a null listener; that belongs with how the host reattaches its callback. The static `mDialog` and the `ClickUtil.isFastClick` guard are also untouched. The public API (`getInstance`, `setOnItemListener`, `OnItemListener`) and the string format handed to the listener all stay the same, so the caller compiles and receives what it receives today.

A test should cover four cases. Pick a date, recreate the fragment (for example by moving it through a scenario recreate), and assert that the label text and the string passed on confirm equal what they were before. Recreate without picking and assert that confirm still shows the toast and does not call the listener. Pick twice before recreating and assert that the later date is the one restored. A pick at the Unix epoch, timestamp zero, should also restore correctly, because presence is decided by `containsKey` and not by the value.

@@ -38,8 +38,15 @@
     TextView tvSure;
 
 
+    private static final String KEY_START_TIME = "key_start_time";
+
     OnItemListener mOnItemListener;
     private String mStartData;
+    /**
+     * Timestamp of the picked start date, kept so the choice can be saved and restored when the
+     * dialog is recreated. Only meaningful while mStartData is not empty.
+     */
+    private long mStartTime;
 
     /**
      * Each getInstance call replaces this with a fresh dialog, and setOnItemListener returns it
@@ -55,11 +62,25 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // Restore the date picked before the dialog was recreated so the label and the
+            // confirmed value come back together.
+            applyStartTime(savedInstanceState.getLong(KEY_START_TIME));
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the recreated dialog starts empty as before.
+        if (!TextUtils.isEmpty(mStartData)) {
+            outState.putLong(KEY_START_TIME, mStartTime);
+        }
     }
 
     @Override
@@ -81,8 +102,8 @@
                 }
                 break;
             case R.id.tv_sure:
-                // mStartData is set only by the picker callback, so confirming before a pick shows
-                // the toast and keeps the dialog open.
+                // mStartData is set only by a pick or by restoring a saved pick, so confirming
+                // before any pick shows the toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(mStartData)) {
                     if (mOnItemListener != null) {
                         mOnItemListener.onItemListener(mStartData);
@@ -102,13 +123,20 @@
         MonthDialog.instance().setType(new boolean[]{true, true, true, false, false, false}).setOnItemListener(new MonthDialog.OnItemListener() {
             @Override
             public void onItemListener(Date nowDate) {
-                // The stored value uses YEAR_MONTH_DAY while the label uses
-                // YEAR_MONTH_DAY_COMPLETE_STRUCTURE, so the listener gets the stored format, not
-                // the displayed text.
-                mStartData = TimeUtils.timeStamp2Date(nowDate.getTime(), TimeUtils.YEAR_MONTH_DAY);
-                tvStartTime.setText(TimeUtils.timeStamp2Date(nowDate.getTime(), TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+                applyStartTime(nowDate.getTime());
             }
         }).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Records the picked start date and shows it. The stored value uses YEAR_MONTH_DAY while the
+     * label uses YEAR_MONTH_DAY_COMPLETE_STRUCTURE, so the listener gets the stored format, not
+     * the displayed text.
+     */
+    private void applyStartTime(long time) {
+        mStartTime = time;
+        mStartData = TimeUtils.timeStamp2Date(time, TimeUtils.YEAR_MONTH_DAY);
+        tvStartTime.setText(TimeUtils.timeStamp2Date(time, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
     }
 
     public ReverseProStartDataDialog setOnItemListener(OnItemListener onItemListener) {
